The check-mark message in the save overlay always reads the localized "saved to album" text, and callers have no way to change it. Some save flows store the image elsewhere, so callers need to replace that message and later restore the default.

The success message is a private TextView inside successDescriptionLayout. It gets its text once, when the view is built, from getDescriptionStringForSuccess, which is the "save_saved_to_album" string in upper case. Nothing sets it afterwards. The sub-label already has a public setter, setSubDescriptionString, that upper-cases the given text. The success label has no counterpart, so a caller that saves to a different destination cannot say so. It also cannot reach the label to change it directly.

I will add a public setter beside setSubDescriptionString and follow its style by upper-casing the text. Unlike the sub-label, this label starts out with meaningful default text. So a null argument restores getDescriptionStringForSuccess instead of failing on toUpperCase. I prefer this to keeping the custom string in a field and having getDescriptionStringForSuccess read it. The label text is set in only one spot and nothing rebuilds it later, so a field would add state without any use.

The label sits inside a RelativeLayout that wraps its content and is centered in successDescriptionWrapLayout. The wrap layout was measured once, at the full view width and 30 units high. A longer or shorter text would leave the icon and label pair off-center. After setting the text, I measure the wrap layout again with the same width and height as at construction and then call layoutSuccessDescriptionLayout. That is the same sequence the construction path uses, so the pair re-centers at its mode's position. In SHARE mode that position comes from the thumbnail's bottom edge, which holds as long as the thumbnail has been laid out. Calling the setter during the second share animation could snap the message to its final center early. Callers should set it before showShareViewAnimated or after it completes. The field comment that calls the label the "saved" label also needs softening.

For example, "Saved to gallery" should show "SAVED TO GALLERY" with the icon still directly left of the text. Passing null afterwards should show the upper-cased save_saved_to_album string again. Today both cases keep the default text. A test should check the resulting text for both inputs and that the wrap layout's center does not move.

@@ -100,8 +100,9 @@
     protected Bitmap        processedThumbnail, normalThumbnail;
     
     /**
-     * Holds the check icon and the "saved" label; it starts invisible at alpha 0 unless the view
-     * is built in SAVE_COMPLETED mode.
+     * Holds the check icon and the success label ("saved to album" unless replaced through
+     * setSuccessDescriptionString); it starts invisible at alpha 0 unless the view is built in
+     * SAVE_COMPLETED mode.
      */
     protected FrameLayout           successDescriptionWrapLayout;
     protected RelativeLayout        successDescriptionLayout;
@@ -874,6 +875,17 @@
         // The text must be non-null since toUpperCase is called on it; it is shown in upper case
         // like the main label.
         subDescriptionTextView.setText(text.toUpperCase());
+    }
+
+    public void setSuccessDescriptionString(String text) {
+        // A null text restores the default "saved to album" message; any other text is shown in
+        // upper case like the other labels.
+        successDescriptionTextView.setText(text != null ? text.toUpperCase() : getDescriptionStringForSuccess());
+
+        // Measured again at the same size as in newSuccessDescriptionView so the icon and label
+        // stay centered as a pair whatever the new text length.
+        JBViewUtil.measureValue(successDescriptionWrapLayout, getMeasuredWidth(), JBResource.getPxInt(30));
+        layoutSuccessDescriptionLayout();
     }
 
     public void setUseShareEditButton(boolean useShareEditButton) {
